List rows that get reused can show details belonging to the item they displayed before. An item without a jump switch type keeps the previous item's source and view count, and an item with only a duration can lose its duration icon. A view count of zero also puts the views icon beside a duration. Each row's source, view count and icons should depend only on the item being bound, whatever the row showed earlier. The play button, cover, topic label and existing text formats must keep behaving as they do now.

The trouble is in `bind`, which runs again on the same views each time the list hands a row a new item. Any view that `bind` sets on one path and leaves alone on another carries over whatever the last item put there. Most views are set on every path, but the source text, the view count text and the duration icon are not. Those three are where one item's details can leak into the next.

The source and view count come from `ContentSpannableUtil.buildSpannables`, and that call sits inside a check that the item has a jump with a non-empty switch type. The check has no `else`. When it fails, neither `comeFromText` nor `viewNumText` is touched. Further down, the same failed check sets `topicTypeText` to `GONE`, and the code after it reads that visibility and makes `comeFromLayout` visible. So the row around the two texts is shown while the texts themselves are left over.

Take a row that first shows an item with switch type `rmt_vod` whose tags are both non-empty. Both texts are filled and made visible. The row is then bound to an item with a title and a video address but no jump. Today the second item appears under the first item's source and view count. After the change the missing switch type leads to both texts being set to `GONE`, so nothing from the first item remains.

For items without a switch type I could instead call `buildSpannables` and show whatever it returns. I decide against it. Today such items never reach that call, and whether it copes with an item that has no jump still has to be checked. Showing new tags there would also be a product decision rather than a repair. Hiding both texts is the smallest outcome that is right for every previous state of the row, and it leaves the visibility of `comeFromLayout` as it is.

The duration icon has the same weakness in another form. `longIcon` is set to `GONE` whenever the item has a views string, and again when views and duration are joined, but nothing in these branches sets it to `VISIBLE`. An item with an empty views string and a duration leaves it untouched. On a new row it has whatever the layout gives it, which is probably visible, since otherwise hiding it would serve no purpose. On a row that has shown an item with views, it stays hidden from then on.

The views icon is wrong for a different reason: it is switched on because a views string exists, before the string is parsed. With views of "0" and a duration of "03:20", the count adds nothing to `bottomLeft`, so the text is just "03:20", yet `viewsIcon` is visible and `longIcon` is hidden. A non-numeric views string does hide `viewsIcon` in the `catch`, but `longIcon` has already been hidden by then, so a duration stands there with no icon at all.

All of these go away if the icons are chosen from the result instead of along the way. Once the views part has been worked out, `bottomLeft` is either the count text or empty, and that alone says whether a count will be shown. I take that as `hasViews`, take the presence of a duration text as `hasDuration`, and set both icons once. The views icon follows `hasViews`; the duration icon shows only when there is a duration and no count.

With views "0" and duration "03:20" that gives a hidden views icon, a visible duration icon and the text "03:20". With views "25000" and the same duration, the text is still "2万 | 03:20", with the views icon visible and the duration icon hidden, exactly as today. A non-numeric string still prints its stack trace and then ends up the same as "0". With neither part present both icons are hidden, which does no harm because there is no text for them to accompany.

The missing `else` is easy to overlook because the switch type is worked out three separate times in `bind`: for the play button, for the tags and for the topic label. Each copy repeats the jump check and the two `replace` calls, and each handles the absent case in its own way. I would rather derive it once at the top and let all three decisions read the same value, so that the absent case becomes something each of them has to answer.

The helper returns null, not an empty string, when there is no jump or no switch type. The distinction is small but real: a switch type consisting only of a prefix becomes empty after the replacements, and today it still passes the check and gets its tags built. Null keeps that case separate from a truly missing type. Comparisons then put the literal first, as in `"live".equals(switchType)`, so a null simply matches nothing and needs no extra guard.

Reading one value also lets the play button shed a duplicate. Today the branch with a switch type hides the button for `live` and `activity_live`, or when there is neither a video address nor a series list, and otherwise shows it, loads the cover and stores the index. The branch without a switch type asks only for an address or a series. Those are one rule: not live, and something to play. A null type is not live, so the single condition covers both branches.

Checking that rule against examples: `rmt_live` with a video address becomes `live` and falls to the branch that hides the button and the shadow, as now. `rmt_vod` with an address shows the button and sets `player.positionInList`, as now. An item with no jump but a series list does the same through the same condition. An item with no address and no series gets no button, whatever its type. Live items still do not store an index on the player.

The topic label and the source row are opposites, and the present code finds that out by setting `topicTypeText` and then reading its visibility back. With a boolean for the topic types, which are `cat_big` and `cat_small` after prefix removal, both visibilities can be set directly from it. Topic items keep skipping the tag building, so a stale source text may survive inside their hidden row, but the next bind either refills both texts or hides them before the row is shown again.

Tests should bind one holder twice, because a fresh holder would not reveal the leftovers. The first item needs a source, a positive view count and a duration; the second has no jump, and both texts must be hidden. Then the same holder with an empty views string, "0" and a non-numeric string, each with a duration, must show only the duration icon. I would also pin the button for `rmt_live`, `rmt_vod` and a missing type. The `bind` signature stays the same, so the list adapter that passes an item and a position needs no change.

@@ -232,33 +232,14 @@
         thumbView.setUrl(thumbUrl, itemWidth, itemHeight);
 
 
-        if (ObjectUtils.isNotEmpty(content.getJump()) && ObjectUtils.isNotEmpty(content.getJump().getSwitch_type())) {
-            // Both prefixes are removed wherever they occur, so rmt_live and official_account_live
-            // both compare as live.
-            String switchType = content.getJump().getSwitch_type().replace("official_account_", "").replace("rmt_", "");
-            // The play button stays hidden for live types and for items with neither a video
-            // address nor a series list. Other types show it and load the cover into the player's
-            // own thumbnail.
-            if (switchType.equals("live") || switchType.equals("activity_live") || (!content.hasVideoUrl() && !ObjectUtils.isNotEmpty(content.getSeries_list()))) {
-                //播放交互按钮
-                beginButton.setVisibility(View.GONE);
-                shadowView.setVisibility(View.GONE);
-            } else {
-                //播放交互按钮
-                beginButton.setVisibility(View.VISIBLE);
-                //设置封面
-                if (ObjectUtils.isNotEmpty(content.getThumb())) {
-                    shadowView.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().displayImageCached(context, player.thumbImageView, content.getThumb(), R.drawable.app_config_placeholder_img_1125x630);
-                } else {
-                    shadowView.setVisibility(View.GONE);
-                    player.thumbImageView.setImageResource(R.drawable.app_config_placeholder_img_1125x630);
-                }
-                // Stores the row index on the player.
-                player.positionInList = index;
-            }
-
-        } else if (content.hasVideoUrl() || ObjectUtils.isNotEmpty(content.getSeries_list())) {
+        // Null when the item has no jump switch type. Used below for the play button, the source
+        // and view tags, and the topic label.
+        String switchType = getSwitchType(content);
+        boolean isLive = "live".equals(switchType) || "activity_live".equals(switchType);
+        // The play button stays hidden for live types and for items with neither a video address
+        // nor a series list. Other items show it and load the cover into the player's own
+        // thumbnail.
+        if (!isLive && (content.hasVideoUrl() || ObjectUtils.isNotEmpty(content.getSeries_list()))) {
             //播放交互按钮
             beginButton.setVisibility(View.VISIBLE);
             //设置封面
@@ -269,8 +250,7 @@
                 shadowView.setVisibility(View.GONE);
                 player.thumbImageView.setImageResource(R.drawable.app_config_placeholder_img_1125x630);
             }
-            // With no jump switch type, the button depends only on a video address or a series
-            // list.
+            // Stores the row index on the player.
             player.positionInList = index;
         } else {
 
@@ -298,11 +278,11 @@
             titleText.setVisibility(View.GONE);
         }
 
-        if (ObjectUtils.isNotEmpty(content.getJump()) && ObjectUtils.isNotEmpty(content.getJump().getSwitch_type())) {
-            String switchType = content.getJump().getSwitch_type().replace("official_account_", "").replace("rmt_", "");
+        boolean isTopic = "cat_big".equals(switchType) || "cat_small".equals(switchType);
+        if (switchType != null) {
             // Topic items skip the source and view tags; their comeFromLayout is hidden further
             // down.
-            if (switchType.equals("cat_big") || switchType.equals("cat_small")) {
+            if (isTopic) {
                 //单独显示话题类型
             } else {
                 // The array is read at index 0 for the source and at index 1 for the view count;
@@ -321,13 +301,16 @@
                     viewNumText.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // No tags are built without a switch type; both texts are hidden so that a reused row
+            // does not keep those of the item it showed before.
+            comeFromText.setVisibility(View.GONE);
+            viewNumText.setVisibility(View.GONE);
         }
 
         String bottomLeft = "";
         /*有播放量/播放时长时，才显示View*/
         if (ObjectUtils.isNotEmpty(content.getViews())) {
-            viewsIcon.setVisibility(View.VISIBLE);
-            longIcon.setVisibility(View.GONE);
             try {
                 // Counts up to 10000 show as they are, and larger ones as whole units of 10000
                 // followed by 万: 10000 gives "10000", 25000 gives "2万". A count of 0 or less
@@ -345,20 +328,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                viewsIcon.setVisibility(View.GONE);
-            }
-
-        } else {
-            viewsIcon.setVisibility(View.GONE);
-        }
+            }
+        }
+        // At this point bottomLeft holds the view count or nothing. The views icon goes with a
+        // count, and the duration icon with a duration that stands alone.
+        boolean hasViews = ObjectUtils.isNotEmpty(bottomLeft);
+        boolean hasDuration = ObjectUtils.isNotEmpty(content.getVideo_length_txt());
+        viewsIcon.setVisibility(hasViews ? View.VISIBLE : View.GONE);
+        longIcon.setVisibility(hasDuration && !hasViews ? View.VISIBLE : View.GONE);
         //时长显示
-        if (ObjectUtils.isNotEmpty(content.getVideo_length_txt())) {
+        if (hasDuration) {
             /*有播放量/播放时长时，才显示View*/
-            if (ObjectUtils.isNotEmpty(bottomLeft)) {
+            if (hasViews) {
                 // With both parts present, the text is the views followed by " | " and the length
                 // text, e.g. "2万 | " plus the duration.
                 bottomLeft += " | " + content.getVideo_length_txt();
-                longIcon.setVisibility(View.GONE);
             } else {
                 bottomLeft = content.getVideo_length_txt();
             }
@@ -415,26 +399,10 @@
             picTypeIcon.setVisibility(View.GONE);
         }
 
-        if (ObjectUtils.isNotEmpty(content.getJump()) && ObjectUtils.isNotEmpty(content.getJump().getSwitch_type())) {
-            String switchType = content.getJump().getSwitch_type().replace("official_account_", "").replace("rmt_", "");
-            if (switchType.equals("cat_big") || switchType.equals("cat_small")) {
-                // Only cat_big and cat_small, after prefix removal, show the topic label.
-                topicTypeText.setVisibility(View.VISIBLE);
-            } else {
-                topicTypeText.setVisibility(View.GONE);
-            }
-
-        } else {
-            topicTypeText.setVisibility(View.GONE);
-        }
-
-        // Reads the visibility just set above, so the source row and the topic label are not shown
-        // together.
-        if (topicTypeText.getVisibility() == View.VISIBLE) {
-            comeFromLayout.setVisibility(View.GONE);
-        } else {
-            comeFromLayout.setVisibility(View.VISIBLE);
-        }
+        // Only cat_big and cat_small, after prefix removal, show the topic label, and it takes the
+        // place of the source row.
+        topicTypeText.setVisibility(isTopic ? View.VISIBLE : View.GONE);
+        comeFromLayout.setVisibility(isTopic ? View.GONE : View.VISIBLE);
 
 
         Logger.debug("catid|conid : " + content.getCatid() + "|" + content.getId() + "isPlayVideo : " + content.isPlayVideo());
@@ -446,6 +414,19 @@
         } else {
             showCover();
         }
+    }
+
+    /**
+     * Returns the jump's switch type without its official_account_ and rmt_ prefixes, or null when
+     * the item has no jump or the jump has no switch type.
+     */
+    private static String getSwitchType(ContentStruct content) {
+        if (ObjectUtils.isNotEmpty(content.getJump()) && ObjectUtils.isNotEmpty(content.getJump().getSwitch_type())) {
+            // Both prefixes are removed wherever they occur, so rmt_live and official_account_live
+            // both give live.
+            return content.getJump().getSwitch_type().replace("official_account_", "").replace("rmt_", "");
+        }
+        return null;
     }
 
     /*获取视频播放地址*/
